The address tests cover only the confirmed path. Every screen is left through Done or Save, and the main screen only ever receives an OK result. Nothing checks what happens when the user backs out instead. A street search, a destination search or a map pick that is abandoned should hand back no address. It should leave the main screen's start row, its stop list and the search field exactly as they were. That is the most common way people leave these screens, so a regression there would go unnoticed. Please add cases that pin this down.

The suite drives four screens: the main screen, the start search, the destination search and the map picker. It follows each flow up to the point where the user confirms. The result intent is then read from the finishing screen and handed back with `receiveResult` under the original request intent. That path is well covered. Its mirror image is not. No case presses back, no case reads a result code, and no case hands a `RESULT_CANCELED` with a null intent back to a caller. If the main screen's result handling ignored the result code, or read extras from a null intent, nothing here would catch it.

I want two new cases. One covers the main screen's two rows. The other covers the map picker as seen from the search screen, because those are the two places where a screen waits on another screen's result.

For the main screen, I follow the same opening as the start-address test: `openMain` with a fresh phone, then a click on `linearLayoutStartTrip`, and a search screen built from the started intent. Before the click I record the text of `universalTextViewStartStreet`. I do not know what the main screen shows there before a start is chosen, probably the street of the GPS fix or a placeholder. Comparing against the recorded value keeps the test independent of that. Inside the search I type "Хрещ", let the debounce fire and pick the street "Хрещатик". The screen then holds a half-made choice when back is pressed. That is a fairer test than backing out of an empty screen, because a careless screen might return whatever it has selected.

Back is pressed through a small helper that calls `onBackPressed` and then runs the looper with `idle(0)`, matching how `type` and `click` settle their work. For an AppCompat activity that does not override back, this finishes the activity without a result. `ShadowActivity.getResultCode()` then gives `Activity.RESULT_CANCELED` (0) and `getResultIntent()` gives null. I assert both, and also `isFinishing`. If one of the screens overrides back to return something, this test is where that should surface.

The cancel is then handed to the main screen as `receiveResult(request.intent, RESULT_CANCELED, null)`. Under the current flow the test only ever feeds `RESULT_OK`, so a null intent would never reach the main screen's handler. With the new case, a handler that skips the result-code check would probably throw on `getStringExtra` of null, or blank the row. The assertion that the start text still equals the recorded value covers both outcomes.

For the destination row I first give the main screen a start built by hand, the same four extras the recent-addresses test uses: Хрещатик, 1, 50.4477 and 30.5233. The end row is then opened under the same conditions as in that test, and I do not depend on whether the end row works without a start. I record `listViewAddress.getCount()` before clicking `linearLayoutEnd`. I also check the request code is 103, back out of the destination screen at once, return the cancel and assert the count is unchanged. In the recent-addresses test a single chosen destination yields a count of 1, so a cancel that was wrongly taken as a stop would show up as a difference here.

The second case starts the search screen on its own with the two `main_activity_intent_user_*_to_street` extras, as the map-pick test does. I type "Хрещатик" into `editTextStreetSearch` and open the picker through `buttonStreetOnMap`. After a second of looper time I wait until the picker shows "Хрещатик 1", the same lookup the map-pick test already relies on, so the picker has a found address that it could wrongly return. Back on the picker must give a cancelled code with no intent. The cancel is handed to the search screen under the picker's request intent. The search screen must stay open, and its field must still read "Хрещатик" rather than "Хрещатик, 1", which is what a picked house would produce.

A side effect to keep in mind is that all screens share the main looper. The `idle(1000)` spent waiting for the picker also lets the search screen's debounced autocomplete fire for "Хрещатик". That only changes the street list, not the field text, so the field assertion is unaffected. I choose a distinct phone number for each new case, 501230906 and 501230907, following the numbering the other tests use, so the cases do not share a user or favourites.

The assertions need `assertNull`, which the static imports do not yet bring in, so I import it next to `assertFalse`. The class comment lists what the tests drive: the searches, the picker and their refusals. I extend it to name the back key and what it must leave untouched, so the header stays true.

I considered folding the picker cancel into the existing map-pick test before its successful pick. I prefer a separate case so that a failure in cancel handling does not hide the later, unrelated save checks. It also means no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the taxi client's address screens against a TaxiService handle: the
  * start-address search, the destination search over recent and favourite addresses, the map
- * picker, and the refusals each of them makes. Each test signs in with its own phone, builds a
+ * picker, the refusals each of them makes, and the back key, which must leave the trip and the
+ * search field as they were. Each test signs in with its own phone, builds a
  * screen from the intent its caller started, types into the search field and clicks list rows
  * through small helpers, then checks the result intent and the request bodies the service
  * recorded. The helpers move the main looper's clock by hand with idle, so debounced searches and
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.tormero.taxiclient.TestSupport.waitUntil;
@@ -191,6 +193,47 @@
     }
 
     @Test
+    public void cancelledAddressSearchesLeaveTheTripAsItWas() throws Exception {
+        MainActivity main = openMain("501230906");
+        // Whatever the start row shows before the search is what it must show after a cancel.
+        String startBefore = text(main, R.id.universalTextViewStartStreet);
+        main.findViewById(R.id.linearLayoutStartTrip).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        final NewStreetStartActivity start = Robolectric.buildActivity(NewStreetStartActivity.class, request.intent).setup().get();
+        // A street is picked but nothing is confirmed: back leaves with no result at all.
+        type(start, "Хрещ");
+        idle(1000);
+        waitUntil(() -> rows(start, R.id.recyclerViewStreets).contains("Хрещатик"));
+        click(start, R.id.recyclerViewStreets, "Хрещатик");
+        back(start);
+        assertTrue(start.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
+        assertNull(shadowOf(start).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(startBefore, text(main, R.id.universalTextViewStartStreet));
+
+        // With a start given by hand, a cancelled destination search adds no stop.
+        Intent given = new Intent().putExtra("street", "Хрещатик").putExtra("buildingNumber", "1")
+                .putExtra("result_select_house_lat", 50.4477).putExtra("result_select_house_lng", 30.5233);
+        main.findViewById(R.id.linearLayoutStartTrip).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, given);
+        idle(0);
+        ListView stops = (ListView) main.findViewById(R.id.listViewAddress);
+        int stopsBefore = stops.getCount();
+        main.findViewById(R.id.linearLayoutEnd).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        NewStreetEndActivity end = Robolectric.buildActivity(NewStreetEndActivity.class, request.intent).setup().get();
+        back(end);
+        assertTrue(end.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(stopsBefore, stops.getCount());
+    }
+
+    @Test
     public void housesFilterAndNothingFound() throws Exception {
         // Only a sign-in here: the search screen is opened on its own, without the main screen.
         TestSupport.signIn("501230903");
@@ -313,6 +356,32 @@
         assertFalse(picker.isFinishing());
         assertEquals("Choose the street", ShadowToast.getTextOfLatestToast());
         assertEquals("Move the map to choose the address", text(picker, R.id.textViewUserLocationStreet));
+    }
+
+    @Test
+    public void cancelledMapPickLeavesTheSearchAsItWas() {
+        TestSupport.signIn("501230907");
+        Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), NewStreetStartActivity.class)
+                .putExtra("main_activity_intent_user_lat_to_street", 50.4477)
+                .putExtra("main_activity_intent_user_lng_to_street", 30.5233);
+        NewStreetStartActivity search = Robolectric.buildActivity(NewStreetStartActivity.class, fromMain).setup().get();
+        type(search, "Хрещатик");
+        search.findViewById(R.id.buttonStreetOnMap).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        final UserLocationActivity picker = Robolectric.buildActivity(UserLocationActivity.class, request.intent).setup().get();
+        // The picker has found an address it could return, and back must still return nothing.
+        idle(1000);
+        waitUntil(() -> text(picker, R.id.textViewUserLocationStreet).equals("Хрещатик 1"));
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The search screen stays open with the text the user had typed.
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(search.isFinishing());
+        assertEquals("Хрещатик", ((EditText) search.findViewById(R.id.editTextStreetSearch)).getText().toString());
     }
 
     /**
@@ -377,6 +446,12 @@
         idle(0);
     }
 
+    /** The back key: the screen is left without confirming anything. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
